The Base64 helpers only produce and accept the standard alphabet, which uses '+' and '/'. Values that go into URLs, query parameters, file names or cookies get mangled: '+' is read back as a space and '/' splits paths. Today every caller has to swap those characters by hand. Add URL-safe counterparts that use '-' and '_': encodeUrlSafe for text (default UTF-8 or a chosen charset) and for bytes, decodeUrlSafe for text, and decodeUrlSafeBytes for raw bytes. They should keep the same NO_WRAP, empty-input and charset behaviour. Existing methods must behave exactly as they do now.

Right now every encoder and decoder in Base64Utils hard-codes Base64.NO_WRAP as the flag word it passes to android.util.Base64. That gives the standard alphabet, so index 62 comes out as '+' and index 63 as '/'. The platform class already supports the URL- and filename-safe alphabet through its URL_SAFE flag. The only thing missing is a way to reach it through these helpers. A caller who wants a token for a query string has to call encode and then replace characters. On the way back they have to undo those replacements before calling decode. That is easy to get wrong and spreads alphabet knowledge into places that should not care.

Here is a concrete case. The text "??>" in UTF-8 is the bytes 0x3F 0x3F 0x3E. Split into six-bit groups they are 15, 51, 60 and 62, so encode gives "Pz8+". Put that in a query string and the '+' comes back as a space. With the URL-safe alphabet the same input gives "Pz8-". For raw bytes, {0xFB, 0xFF} gives "+/8=" today and would give "-_8=" under the new variant. Input that never reaches indices 62 or 63 is the same in both alphabets. "hello" is "aGVsbG8=" either way, so the existing test expectation is unaffected.

I don't want to copy each method body. The null and empty checks, the charset conversion and the UnsupportedEncodingException handling should live in one place. So I'll introduce two private constants. STANDARD_FLAGS holds Base64.NO_WRAP and URL_SAFE_FLAGS holds Base64.NO_WRAP | Base64.URL_SAFE. Each existing body except those of encodeBytes and decodeBytes(byte[]) moves into a private overload that takes an int flags parameter. The matching public methods become one-line delegates passing STANDARD_FLAGS, and the new public methods pass URL_SAFE_FLAGS. For the existing entry points the platform call is then identical to today's: same flag value, same guards, same return values. That covers encode, decode and decodeBytes(String) as the AES helper and the codec test use them.

The code suggests another option: add a boolean urlSafe parameter to the public methods. I prefer separately named methods. encode(String, String, boolean) reads poorly at a call site, and a bare true tells nobody which alphabet they get. A caller choosing an alphabet should be able to see it in the method name. The flags overloads stay private, so I am not exposing the raw platform flag word. That leaves room to change how URL-safe output is produced later without touching callers.

On padding, I keep the '=' characters. I will not add NO_PADDING. Some web formats strip padding, but keeping it means a URL-safe string is still a complete Base64 string of the usual length: "ab" still gives four characters ending in one '='. The comment in the string encoder that states this stays true for both alphabets, so it needs no change. If unpadded output is wanted later, it can be one more flag combination behind its own name.

The new public surface covers both directions. encodeUrlSafe(String) uses UTF-8 and encodeUrlSafe(String, String) takes a charset; both route through the shared string encoder. encodeUrlSafe(byte[]) routes through the shared byte encoder. decodeUrlSafe(String) and decodeUrlSafe(String, String) route through the shared string decoder. decodeUrlSafeBytes(String) routes through the shared byte decoder. I am not adding URL-safe versions of encodeBytes or decodeBytes(byte[]). Byte-array-in, byte-array-out Base64 is rarely what goes into a URL, and the task asks only for the text-facing paths and raw-bytes decoding.

Overload resolution needs care because the private helpers share names with public methods. The private encode(String, String, int) cannot clash with the public encode(String, String), since the arity differs. The private encode(byte[], int) has a byte[] first argument and an int second, so it cannot be confused with encode(String, String). The same goes for decode(String, String, int) against decode(String, String), and for decodeBytes(String, int) against decodeBytes(String) and decodeBytes(byte[]). A call like encode(null) was already ambiguous between the String and byte[] versions before this change, and it stays exactly as ambiguous, so no caller that compiles today stops compiling.

Edge cases carry over unchanged because the guards move with the bodies. Null or empty text gives "" from both string encoders, and a null array gives "" from both byte encoders. Empty input gives "" from both string decoders and null from both byte decoders, checked with StrUtils.isEmpty as before. An unknown charset name still prints the stack trace and falls through to return "". Malformed input still makes the platform decoder throw IllegalArgumentException, which nothing here catches, and the comment saying so is still accurate. There is one new way to hit it: the URL-safe decoder is probably built on a table that rejects '+' and '/'. So passing standard-alphabet text like "Pz8+" to decodeUrlSafe most likely throws rather than quietly mixing alphabets. I think that is the right strictness, and a test should pin it down once it is confirmed on a device or under Robolectric.

The file header comment describes the class as converting with NO_WRAP so that output never has line breaks. That is still true, but it no longer describes everything the class offers. I'll add a sentence saying URL-safe variants exist, that they swap '+' and '/' for '-' and '_', and that they keep padding. The new public methods get short Javadoc in the class's own style, in the same language as the existing comments, which follow each pair of parameters.

No stored format or wire protocol changes. Every existing method returns exactly what it returns today for every input, because the only change on those paths is a named constant that equals the literal it replaces. The AES helper keeps decoding its cipher text with the standard alphabet. The codec test's round trip of a long text through encode and decode still goes through the standard flags.

For tests, I want encodeUrlSafe("??>") to equal "Pz8-" while encode("??>") still equals "Pz8+". encodeUrlSafe on the bytes {0xFB, 0xFF} should equal "-_8=". decodeUrlSafeBytes("-_8=") should return those two bytes. decodeUrlSafe(encodeUrlSafe(text)) should return the text for the same long multi-byte string the codec test already uses, and the URL-safe output should contain no '+', '/' or line break. The empty and null cases for the new methods should mirror the standard ones: "" for the text methods and null for decodeUrlSafeBytes. A case passing a '+'-containing string to decodeUrlSafe should document whether it throws.

@@ -2,6 +2,8 @@
  * Converts between text or bytes and Base64 using the platform encoder with NO_WRAP, so output
  * never contains line breaks. String variants encode the text's bytes in a chosen charset (UTF-8
  * by default) and decode back through the same charset. Byte variants skip the charset step.
+ * URL-safe variants use the same rules but the alphabet with '-' and '_' in place of '+' and '/',
+ * keeping '=' padding, so their output can go into URLs and file names unchanged.
  */
 package com.galnelia.autils;
 
@@ -15,6 +17,10 @@
 public class Base64Utils {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * 使用UTF-8将字符串转为Base64编码
@@ -32,6 +38,29 @@
      * @param charset 编码字符串类型
      */
     public static String encode(String str, String charset) {
+        return encode(str, charset, STANDARD_FLAGS);
+    }
+
+    /**
+     * 使用UTF-8将字符串转为URL安全的Base64编码（以'-'和'_'代替'+'和'/'）
+     *
+     * @param str 原字符串
+     */
+    public static String encodeUrlSafe(String str) {
+        return encodeUrlSafe(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 字符串转为URL安全的Base64编码（以'-'和'_'代替'+'和'/'）
+     *
+     * @param str     原字符串
+     * @param charset 编码字符串类型
+     */
+    public static String encodeUrlSafe(String str, String charset) {
+        return encode(str, charset, URL_SAFE_FLAGS);
+    }
+
+    private static String encode(String str, String charset, int flags) {
         // Null or empty input gives "" without calling the encoder; for example, "ab" gives 2
         // bytes and a 4-character result ending in one '='.
         if (str == null || str.length() <= 0) {
@@ -40,7 +69,7 @@
 
         try {
             byte[] bytes = str.getBytes(charset);
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, flags);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name is printed, and the method then falls through to return "".
             e.printStackTrace();
@@ -50,11 +79,22 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, STANDARD_FLAGS);
+    }
+
+    /**
+     * 字节数组转为URL安全的Base64编码（以'-'和'_'代替'+'和'/'）
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_SAFE_FLAGS);
+    }
+
+    private static String encode(byte[] bytes, int flags) {
         if (bytes == null) {
             return "";
         }
 
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, flags);
 
     }
 
@@ -83,6 +123,29 @@
      * @param charset 编码字符串类型
      */
     public static String decode(String str, String charset) {
+        return decode(str, charset, STANDARD_FLAGS);
+    }
+
+    /**
+     * 使用UTF-8解码URL安全的Base64字符串
+     *
+     * @param str URL安全的Base64字符串
+     */
+    public static String decodeUrlSafe(String str) {
+        return decodeUrlSafe(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 解码URL安全的Base64字符串
+     *
+     * @param str     URL安全的Base64字符串
+     * @param charset 编码字符串类型
+     */
+    public static String decodeUrlSafe(String str, String charset) {
+        return decode(str, charset, URL_SAFE_FLAGS);
+    }
+
+    private static String decode(String str, String charset, int flags) {
         if (StrUtils.isEmpty(str)) {
             return "";
         }
@@ -90,7 +153,7 @@
         try {
             // Input that is not valid Base64 makes the platform decoder throw
             // IllegalArgumentException, which this method does not catch.
-            byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(str, flags);
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -100,11 +163,22 @@
     }
 
     public static byte[] decodeBytes(String str) {
+        return decodeBytes(str, STANDARD_FLAGS);
+    }
+
+    /**
+     * 解码URL安全的Base64字符串为字节数组
+     */
+    public static byte[] decodeUrlSafeBytes(String str) {
+        return decodeBytes(str, URL_SAFE_FLAGS);
+    }
+
+    private static byte[] decodeBytes(String str, int flags) {
         if (StrUtils.isEmpty(str)) {
             return null;
         }
 
-        return Base64.decode(str, Base64.NO_WRAP);
+        return Base64.decode(str, flags);
     }
 
     public static byte[] decodeBytes(byte[] bytes) {
